A status request to the printer writes the command and then reads once, immediately. If the printer has not answered by then, or only part of its answer has arrived, the caller gets an empty or cut-off reply that looks like a printer with nothing to report.

Let callers choose how long a status request may wait and how many bytes make a complete reply. It should return as soon as the reply is complete, and return whatever has arrived if time runs out or the thread is interrupted. Unless a wait is chosen, status requests must behave as they do today.

The status request in getprinterStausMsg is the one place in this class where a write and a read belong together. It writes the command with writeMsg and takes the value of a single readMsg as the reply. Nothing stands between the two calls, so the read happens as soon as the write returns, whatever the printer is doing at that moment.

That is the weak point. A printer has to receive the command, process it and send bytes back, and over a slow link that takes time. readMsg is abstract here, so how patient it is depends on the subclass and the connection. If it returns what is available without waiting, which is probably so for at least some connections, the result depends on timing. The caller then cannot tell a late answer from no answer.

Take a one-byte answer, 0x12, that arrives about 35 ms after the write, with a readMsg that does not wait. Under the present lines the only read happens at roughly 0 ms and finds nothing, so the caller receives an empty array. With a wait of 200 ms and a reply length of 1, reads happen at about 0, 20 and 40 ms. The third one finds the byte, and the method returns a one-element array without using up the remaining time.

The second case is a split answer. Suppose a command is answered with four bytes, and two of them are available at the first read while the other two come 10 ms later. At present the caller gets the first two and has no sign that more was due. With a reply length of 4, the first two are kept, the next read at about 20 ms adds the others, and the caller gets all four in order.

The second case is why a wait time alone is not enough. Stopping at the first non-empty read would cure the late answer but still cut the split one. I could instead keep reading until a read comes back empty, but on a connection whose readMsg blocks until data arrives, that extra read could hang after a complete reply. The caller knows which command it sends and so how long the answer is. Asking for that length means no read is made once the reply is complete.

I set both values through one method, setStatusReplyWait, because they only make sense as a pair. This also fits the class, which already carries connection behaviour as settings on the device, as setAlwaysReadInputStream does. Repeating the whole request from the caller would be the other option, but that sends the command again each time, and late answers to earlier commands could then be mistaken for the current one. Here the command goes out once and only the read is repeated.

The default has to leave existing callers alone. The timeout starts at 0, and in that state the new helper returns readMsg() directly, so even a null from a subclass passes through as it does now. The program already has a balance action that holds an RTPosDevice, gives it an interface, connects and disconnects. None of those signatures change, and the subclasses have no new abstract method to implement.

The waiting belongs inside the existing try block, in place of the bare read. The finally clause then runs only after the last read, so background reading is not restored while a reply is still being collected. An exception from readMsg during the wait leaves through the same finally clause as one from the single read does today.

The time limit needs care at its end. After each read that leaves the reply short, I work out the time left and sleep for the smaller of that and the poll interval of 20 ms. With a timeout of 30 ms and a silent printer, the reads fall at about 0, 20 and 30 ms, and then the loop stops with an empty array. Unless that sleep is interrupted, there is always one read after the last sleep, so a byte that arrives during it is not missed. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the wait.

The limit is checked only between reads. If a connection's readMsg blocks by itself, the request can last longer than the chosen time, and the comment on the setter has to say so. The calling thread is also held for the duration, which matters to anyone asking from a thread that must stay responsive. If that thread is interrupted during a sleep, I set the interrupt flag again and return what has been collected, because the method declares no checked exception and a partial reply is already a possible result.

Some smaller inputs need a defined meaning. A timeout of zero or less means no waiting. A reply length below 1 is stored as 1, because a length of 0 would make the loop stop after its first read and defeat the wait. While waiting, a null from readMsg counts as nothing received. If a read delivers more than the expected length, all of it is returned, since dropping bytes would hide information. Bytes left over from before the command count towards the length, and I leave that as it is, because the single read would pick them up too.

A test can use a small subclass whose readMsg plays back a prepared series of arrays and whose writeMsg counts its calls, together with an interface stub. It should pin down that with no wait chosen there is exactly one read and its value comes back untouched. With a wait, it should check that an empty read followed by a full one gives the full reply, that two halves are joined in order, and that silence ends in an empty array. In every case the command must be written once, and a background reader that was on must be on again afterwards.

@@ -2,7 +2,8 @@
  * Base class for printer devices. It holds one PosInterface, injected by setPosInterface, through
  * which subclasses open, read, write and close the connection, and it also stores a name. The
  * listener, printing-state and interval calls pass through to that interface, so it must be set
- * first. getprinterStausMsg combines a write and a read into a single status request.
+ * first. getprinterStausMsg combines a write and a read into a single status request; by default it
+ * reads once, and setStatusReplyWait makes it wait for a reply that is late or comes in parts.
  */
 package com.rt.printerlibrary.posdevice;
 
@@ -11,10 +12,19 @@
 import com.rt.printerlibrary.utils.ConnectListener;
 import com.rt.printerlibrary.utils.PrintListener;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class RTPosDevice<T> {
 
     public PosInterface posInterface;
     public String piName;
+
+    /** Pause between two reads while a status reply is still incomplete. */
+    private static final int STATUS_POLL_MS = 20;
+
+    // 0 means that a status request reads once and does not wait
+    private int statusReplyTimeoutMs = 0;
+    private int statusReplyLength = 1;
 
 
 
@@ -63,6 +73,25 @@
         return posInterface.getIsPrinting();
     }
 
+    /**
+     * Sets how long getprinterStausMsg may wait for the reply and how many bytes complete it.
+     * A timeout of 0 or less turns waiting off; a length below 1 is taken as 1.
+     * The calling thread is held while waiting. The time is checked between reads only, so a
+     * connection whose readMsg blocks can take longer.
+     */
+    public void setStatusReplyWait(int timeoutMs, int replyLength) {
+        this.statusReplyTimeoutMs = Math.max(0, timeoutMs);
+        this.statusReplyLength = Math.max(1, replyLength);
+    }
+
+    public int getStatusReplyTimeoutMs() {
+        return statusReplyTimeoutMs;
+    }
+
+    public int getStatusReplyLength() {
+        return statusReplyLength;
+    }
+
     public void setAlwaysReadInputStream(boolean isReadInputStream) {
         if (posInterface != null) {
             posInterface.setAlwaysReadInputStream(isReadInputStream);
@@ -87,8 +116,9 @@
     }
 
     /**
-     * Returns an empty array when no interface is set; otherwise it returns whatever readMsg
-     * yields after the command is written.
+     * Returns an empty array when no interface is set. Otherwise it writes the command once and
+     * returns whatever a single readMsg yields or, if setStatusReplyWait has set a timeout, the
+     * bytes collected until the reply is complete or the time is up.
      */
     public byte[] getprinterStausMsg(byte[] getStatusCmd) {
         byte[] outPut = new byte[0];
@@ -100,7 +130,7 @@
             }
             try {
                 writeMsg(getStatusCmd);
-                outPut = readMsg();
+                outPut = readStatusReply();
 
             } finally {
                 // Restoring in finally means that even if the write or read throws, background
@@ -116,5 +146,38 @@
         return outPut;
     }
 
+    /**
+     * Reads the reply to a status command that has just been written. When the time runs out or
+     * the thread is interrupted, the bytes received so far are returned.
+     */
+    private byte[] readStatusReply() {
+        if (statusReplyTimeoutMs <= 0) {
+            return readMsg();
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long start = System.nanoTime();
+        while (true) {
+            byte[] part = readMsg();
+            if (part != null) {
+                reply.write(part, 0, part.length);
+            }
+            if (reply.size() >= statusReplyLength) {
+                break;
+            }
+            long leftMs = statusReplyTimeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, STATUS_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply.toByteArray();
+    }
+
 
 }
